Once an update is on screen, the only way a user can ask this view model to take it away is to dismiss it, and dismissing an optional update also starts the follow-up dismissal work. There is no way to say "not now" and return to the same update later in the session. Let the user put an optional update aside without dismissing it and bring it back on demand, and let the UI tell when there is one to bring back. Forced updates must not be put aside. Dismissing and checking for updates must otherwise behave as today.

The state has one slot for an update, and `dismissUpdate` is the only request here that empties it. It captures the shown `AppUpdateInfo`, swaps in a state without it, and then, by the condition that follows, goes on to launch work when that update exists and is not forced. Hiding an optional update and rejecting it are therefore the same act. I want a second act that only hides, plus a way to reverse it.

A flag on `dismissUpdate` that skips the launch would be the shortest route, but it solves half the problem: the captured update lives in a local variable and is gone when the method returns, so nothing could bring it back. `cachedInfo` looks tempting as a source, yet its comment says it is the info last read from the cache, which need not be what is on screen, since a later check may have produced something newer. So I keep the update that was actually shown in its own field, `postponedUpdate`, and leave `cachedInfo` to its present meaning.

The new `postponeUpdate` reads the state, returns at once if there is no update or it is forced, and otherwise clears the slot with the same `UpdateUiState.copy` call that `dismissUpdate` uses. `showPostponedUpdate` uses that call too, with the remembered info in place of the first null. I infer from the existing call that the final 5 keeps the checking flag and the link while taking the update from the argument. That is also why the state clears today, so both directions rest on behaviour already relied upon.

Take a state with `checking` false and an optional update A. Today the available request is `dismissUpdate`: the state ends with a null update, and the condition `appUpdateInfo != null && !appUpdateInfo.forceUpdate` is true, so the dismissal work goes ahead. With `postponeUpdate` the state ends the same way, but nothing is launched and `postponedUpdate` is A. `canShowPostponedUpdate` then returns true, and `showPostponedUpdate` puts A back and empties the field. If A is forced, `postponeUpdate` returns with the state and the field untouched.

Order matters around the state swap. A collector may run as soon as the state changes, possibly before the method that changed it has finished. `postponeUpdate` therefore stores the update before the compare-and-set, so a reader woken by the cleared state already gets true from `canShowPostponedUpdate`. In the other direction the field is emptied after the swap, and the query stays correct in between because it also requires the state to hold no update. A UI can thus ask the query again on every state change and needs no second flow to watch.

A check can still run while something is put aside. The guard in `checkForUpdates` looks only at the state, and a postponed update is not in it, so with `checking` false a check launches as it would for any empty state. I think that is right: asking for a check should give a fresh answer, even if it brings A back by itself. While the check runs, or while any update is on screen, `showPostponedUpdate` does nothing and keeps what it holds, so it never overwrites a newer update. The guard needs no new condition, only a comment saying that this is intended.

Dismissal does need one addition. Suppose A is postponed, a check shows A again, and the user now dismisses it. If the field survived, A could be brought back after an explicit rejection. So `dismissUpdate` forgets the postponed update whenever an update was shown, before it clears the state. If a newer B is dismissed instead, A is out of date and goes too. A dismissal with nothing on screen leaves the field alone, because the user has not rejected anything.

The field lives only in memory. Once the view model is gone the choice is forgotten, which suits "later", and whether the update then reappears probably depends on the cache load. No stored data changes. `DependencyProvider` constructs the view model and other callers use `checkForUpdates` and `updateState`; the constructor and those members keep their signatures, so these callers need no change.

A test should start from a state with an optional update and pin down that postponing clears it, keeps the checking flag and link, and makes the query true, and that showing it restores the same object and makes the query false. It should also cover a forced update staying put, a restore being refused during a check or over another update, and a dismissal of a reshown update leaving nothing to bring back. Finally, it should confirm that postponing starts no dismissal work, which probably takes a fake `UpdateCallback`.

@@ -3,7 +3,8 @@
  * check for a new one and handle a dismissal. mutableUpdateState is the single source of state,
  * and updateState wraps it for readers. updateEvents carries update messages through
  * updateEventFlow. checkForUpdates and dismissUpdate both read the current state before deciding
- * whether to launch work.
+ * whether to launch work. postponeUpdate takes an optional update off the screen without launching
+ * anything, and showPostponedUpdate brings it back.
  */
 package com.torvenex.browser.viewmodel;
 
@@ -26,6 +27,8 @@
     public final L5.U_2 updateEventFlow;
     /** The update info last read from the cache; null until the cache has been read. */
     public AppUpdateInfo cachedInfo;
+    /** The update the user put aside for later; null when there is none. Kept in memory only. */
+    public AppUpdateInfo postponedUpdate;
 
     public UpdateViewModel(UpdateCallback updateCallback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateCallback, "repository");
@@ -43,7 +46,8 @@
     public final void checkForUpdates() {
         L5.n0 state = this.mutableUpdateState;
         // A running check or an update already on screen blocks a new check. Only a state that is
-        // not checking and holds no update launches one.
+        // not checking and holds no update launches one. A postponed update is not in the state, so
+        // it does not block a check.
         if (!((UpdateUiState) state.getValue()).checking && ((UpdateUiState) state.getValue()).update == null) {
             I5.B_2.u(ViewModelKt.getViewModelScope(this), null, null, new UpdateCheckCoroutine(this, null), 3);
         }
@@ -55,12 +59,51 @@
         // it.
         AppUpdateInfo appUpdateInfo = ((UpdateUiState) state.getValue()).update;
         Object value;
+        // Dismissing a shown update settles the postponed one too, or it could come back afterwards.
+        if (appUpdateInfo != null) {
+            this.postponedUpdate = null;
+        }
         // Retry until the cleared state is written
         while (!state.compareAndSet(value = state.getValue(), UpdateUiState.copy((UpdateUiState) value, false, null, null, 5))) {}
         // Nothing is launched when no update was shown or the update is forced.
         if (appUpdateInfo != null && !appUpdateInfo.forceUpdate) {
             I5.B_2.u(ViewModelKt.getViewModelScope(this), null, null, new DismissUpdateCoroutine(this, null), 3);
         }
+    }
+
+    /** Takes the shown update off the screen until showPostponedUpdate; a forced update stays. */
+    public final void postponeUpdate() {
+        L5.n0 state = this.mutableUpdateState;
+        Object value;
+        do {
+            value = state.getValue();
+            AppUpdateInfo shown = ((UpdateUiState) value).update;
+            if (shown == null || shown.forceUpdate) {
+                return;
+            }
+            // Stored before the state changes, so a reader woken by the cleared state finds it.
+            this.postponedUpdate = shown;
+        } while (!state.compareAndSet(value, UpdateUiState.copy((UpdateUiState) value, false, null, null, 5)));
+    }
+
+    /** Whether showPostponedUpdate would bring an update back now; ask again when the state changes. */
+    public final boolean canShowPostponedUpdate() {
+        UpdateUiState current = (UpdateUiState) this.mutableUpdateState.getValue();
+        return this.postponedUpdate != null && !current.checking && current.update == null;
+    }
+
+    /** Puts the postponed update back on screen, unless a check is running or an update is shown. */
+    public final void showPostponedUpdate() {
+        L5.n0 state = this.mutableUpdateState;
+        AppUpdateInfo postponed = this.postponedUpdate;
+        Object value;
+        do {
+            value = state.getValue();
+            if (postponed == null || ((UpdateUiState) value).checking || ((UpdateUiState) value).update != null) {
+                return;
+            }
+        } while (!state.compareAndSet(value, UpdateUiState.copy((UpdateUiState) value, false, postponed, null, 5)));
+        this.postponedUpdate = null;
     }
 
     public final StateFlow getUpdateState() {
